The push handler in DCGcmIntentService has become hard to read. The message-type filter keeps two empty branches just to say "ignore these". The payload handling is nested five levels deep. The same extra is looked up three times. Posting the notification is tangled into the JSON checks, and the notification manager is kept in a field although it is only used once. Flatten the handler so the flow reads plainly: only regular messages are handled, and a "godesk" payload posts its text. What gets posted, logged and released must stay as it is today. The file's header comment should describe the flow accurately.

Today onHandleIntent reads the extras and asks GoogleCloudMessaging for the message type. Inside a check that the bundle is not empty, it runs an if / else-if chain. The first two arms, MESSAGE_TYPE_SEND_ERROR and MESSAGE_TYPE_DELETED, have empty bodies. Only the MESSAGE_TYPE_MESSAGE arm does anything. Inside that arm the code checks containsKey("message"), then extras.get("message") != null, then that extras.getString("message") is not empty. It builds a JSONObject from getString("message") a third time, checks has("target"), and compares getString("target") with "godesk". Only then does it fetch the system NotificationManager into a field and call notify with the fixed notificationId. The result is a pyramid of braces in which the real work sits at the deepest level.

Nothing is broken in the normal path. The trouble is structure. The empty arms exist only to document intent, and the block comment above them already says the same thing. The repeated lookups of the same extra make the guards look more careful than they are. The notificationManager field suggests shared state, but nothing reads it outside that single notify call. A reader who wants to know when a notification appears has to hold five conditions in mind at once.

My plan is to collapse the type filter into one condition: the bundle is not empty and the type equals MESSAGE_TYPE_MESSAGE. I keep the "Completed work" log, the "Received:" log and the completeWakefulIntent call in the same order. I then split the rest into two private helpers. The first reads the "message" extra and returns the text to show, or null when nothing should be posted. The second fetches the NotificationManager locally, builds the notification through NotificationHelper and notifies with notificationId. With early returns in the first helper, each guard becomes one line. The example comment about {"target":"godesk","message":"Hi"} and the note on malformed JSON move with the code they describe.

I considered keeping the if / else-if chain and only pulling the inner block into a method. That would leave two branches whose only job is to be empty, and the outer nesting would stay. A single combined condition says exactly what the old chain did: send errors and deleted notices reach no code at all. The comment about unparcelling the bundle moves into the block comment above the condition, because isEmpty() is still called first.

For the payload checks, getString("message") already returns null when the key is missing. The separate containsKey and get calls therefore add nothing once I take the string once and test it for null or empty. There is one caller-visible difference, and I accept it. Today, if "message" held a non-string value, get would pass the null check, getString would return null, and isEmpty() would throw a NullPointerException out of the service. The flattened check simply posts nothing in that case. GCM delivers data extras as strings, so in practice this arm is hard to reach, but the note should still say it.

I keep has("target") together with getString("target").equals("godesk"). I do not swap in optString, so the comparison behaves exactly as before for odd values. getString("message") on the JSON object still throws JSONException when the key is absent. The helper catches it, prints the stack trace as before, and returns null, so no notification is posted. Because that catch lives in the helper, onHandleIntent always goes on to the "Received:" log and completeWakefulIntent, just as the old catch inside the arm allowed.

Dropping the notificationManager field is safe because it is private and nothing else in the class reads it. notificationId stays public and final with its comment, since it is the one piece of state that matters: each new notification replaces the last. The test drives onHandleIntent through Robolectric's buildService and calls it directly. That signature and its protected visibility do not change, so the test compiles as before.

Here are two concrete inputs. First, a MESSAGE_TYPE_MESSAGE intent whose "message" extra is {"target":"godesk","message":"Hi"}. Today it passes all five nested checks and posts a notification with text "Hi" under id 1. Afterwards the helper returns "Hi", showNotification posts it under id 1, and both logs appear as before. Second, the extra {"target":"other"}. Today it fails the "godesk" comparison and nothing is posted. Afterwards the helper returns null at the target check and nothing is posted. For a payload of {bad, the JSONObject constructor throws in both versions, the trace is printed, and the wake lock is released.

Edge cases to keep in mind: an empty bundle still skips everything except completeWakefulIntent. A null bundle from getExtras() still fails on isEmpty() exactly as before, since I do not add a guard there. A send-error or deleted message with extras now falls through the single condition, which matches the old empty arms. The header comment currently says send-error and deleted notices "are matched but do nothing". After the change they are not matched at all, so I reword it to say they are passed over without any work, and that the wake lock is released after the type check.

A test should pin down four things. A godesk payload posts one notification with the given text under notificationId. A different target, a missing target, an empty "message" extra and malformed JSON each post none. A send-error or deleted intent posts none. Every case still reaches completeWakefulIntent. It would also be worth a case where "message" holds a non-string value, to fix the new behaviour of posting nothing rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Runs each push intent handed over by the wakeful receiver on a worker thread and keeps only
  * regular messages. A JSON "message" extra whose "target" is "godesk" becomes a system
- * notification built by NotificationHelper. Send-error and deleted notices are matched but do
- * nothing. After the type checks it calls completeWakefulIntent to release the wake lock the
+ * notification built by NotificationHelper. Send-error and deleted notices are passed over
+ * without any work. After the type check it calls completeWakefulIntent to release the wake lock the
  * receiver took.
  */
 package com.obroria.devcontact.notification;
@@ -27,7 +27,6 @@
 	 * A fixed id, so each new notification replaces the one still showing instead of stacking.
 	 */
 	public final int notificationId = 1;
-	private NotificationManager notificationManager;
 
 	public DCGcmIntentService() {
 		super("GcmIntentService");
@@ -38,53 +37,55 @@
 		Bundle extras = intent.getExtras();
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
-		if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-			/*
-			 * Filter messages based on message type. Send errors and deleted
-			 * message notices are ignored; only regular GCM messages are
-			 * handled.
-			 */
-
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-					.equals(messageType)) {
-
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-					.equals(messageType)) {
-
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-					.equals(messageType)) {
-				Log.i("Intent service",
-						"Completed work @ " + SystemClock.elapsedRealtime());
-				// Example: an extra of {"target":"godesk","message":"Hi"} posts a notification
-				// with the text "Hi". Any other target, or no "target" key, posts nothing.
-				if (extras.containsKey("message")) {
-					if (extras.get("message") != null
-							&& !extras.getString("message").isEmpty()) {
-						try {
-							JSONObject message = new JSONObject(
-									extras.getString("message"));
-							if (message.has("target")) {
-								if (message.getString("target").equals("godesk")) {
-									String msg = message.getString("message");
-									notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-									Notification notification = NotificationHelper
-											.getInstance()
-											.createNotification(this, msg);
-									notificationManager.notify(notificationId,
-											notification);
-								}
-							}
-						} catch (JSONException e) {
-							// A malformed JSON payload is only logged, and the method still goes
-							// on to release the wake lock.
-							e.printStackTrace();
-						}
-					}
-				}
-				Log.i("Intent service", "Received: " + extras.toString());
+		/*
+		 * Filter messages based on message type. Send errors and deleted
+		 * message notices are ignored; only regular GCM messages are
+		 * handled. isEmpty() has the effect of unparcelling the Bundle.
+		 */
+		if (!extras.isEmpty()
+				&& GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			Log.i("Intent service",
+					"Completed work @ " + SystemClock.elapsedRealtime());
+			String msg = readGodeskMessage(extras);
+			if (msg != null) {
+				showNotification(msg);
 			}
+			Log.i("Intent service", "Received: " + extras.toString());
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		DCGcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
+
+	/**
+	 * Returns the text to show for a "message" extra aimed at godesk, or null
+	 * when nothing should be posted.
+	 */
+	private String readGodeskMessage(Bundle extras) {
+		// Example: an extra of {"target":"godesk","message":"Hi"} gives "Hi".
+		// Any other target, or no "target" key, gives null.
+		String payload = extras.getString("message");
+		if (payload == null || payload.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject message = new JSONObject(payload);
+			if (!message.has("target")
+					|| !message.getString("target").equals("godesk")) {
+				return null;
+			}
+			return message.getString("message");
+		} catch (JSONException e) {
+			// A malformed JSON payload is only logged; no notification is posted
+			// and onHandleIntent still goes on to release the wake lock.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showNotification(String msg) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = NotificationHelper.getInstance()
+				.createNotification(this, msg);
+		notificationManager.notify(notificationId, notification);
+	}
 }
